The dynamic header row cannot report taps to the screen that hosts it. Tapping the bound button reaches the view's own click handler, which does nothing. The listener given to setOnClickListener is stored but never called. The avatar and the name do not respond to taps at all.

Hosts need to react to the bind button, for example to start binding a child, and to taps on the user part of the header. Existing listeners passed through setOnClickListener should start receiving these taps. Hosts that need to tell the two kinds apart should be able to set a listener with OnHeadActionListener.

Today the header view inflates its layout in initView and registers itself as the click listener of only one child, mRecommondBound. When that button is tapped, onClick runs and switches on view.getId(), but the switch has no cases, so the tap is lost. setOnClickListener is overridden without calling super, and its only effect is to store the argument in mClickListener. Nothing reads that field. A host can call setOnClickListener and reasonably expect taps to reach it, but it never hears of any. That is the gap: the view offers a bind button and a click-listener setter, and they are not connected.

The header comment, the comment on the field, the comment in initView and the doc on setOnClickListener all describe this state accurately. The class is wired halfway. I want to finish the wiring so the header can be used as a real control rather than only a display.

There are two kinds of tap a host cares about. One is on the user part, meaning the avatar mUserhead and the name mUserName. These are the natural targets for opening a profile or a login screen. The other is on the bound button, which either invites the user to bind or shows that binding has already happened. A single View.OnClickListener can tell these apart only by comparing the view it receives against ids from this module's layout, which leaks the layout into every host. So I am adding a small nested interface, OnHeadActionListener, with onUserClick and onBoundClick. Each method receives the tapped child view, and the setter setOnHeadActionListener installs it. Hosts must call these by name, which is why the task names the interface.

I am keeping the existing setOnClickListener and giving it the behaviour its name promises. I am not changing it to call super. Attaching the listener to the layout itself would make the whole row one tap target and would compete with the children's own click handling. That changes more than the task asks. Instead, the stored mClickListener is called from onClick for every forwarded tap, and it receives the child view. Both listeners may be set at once, and both hear the same tap. The specific callback runs first, then the generic one. The order hardly matters, but it should be fixed and documented so it stays predictable.

For the dispatch itself, the existing code switches on view.getId(). Filling in that switch with case R.id.iv_userhead and similar is the obvious continuation, but in a library module R.id values are not compile-time constants, so case labels on them may not compile. I am comparing the clicked view against the fields instead: view == mUserhead or view == mUserName goes to onUserClick, and view == mRecommondBound goes to onBoundClick. This is also exact, because these are the very instances registered in initView. Any other view returns early without calling either listener. Only the three registered children can reach onClick, so that branch is a safety net rather than a path I expect to be used.

initView has to register this as the listener of mUserhead and mUserName as well as mRecommondBound. Calling setOnClickListener on a child also makes it clickable, which an ImageView is not by default. That is what lets the avatar produce taps at all. The info line mRecommondInfo stays unwired, as before. It is a label and has no action of its own. The comment there changes to say which three children are wired and that the info text is not.

One behavioural detail of the bound button needs a note. setmRecommondBoundText(true) calls setEnabled(false), and a disabled view does not deliver clicks. So once the button shows the has-bound text, neither listener hears taps on it. After setmRecommondBoundText(false), which re-enables it, taps flow again. I think this is right: the disabled state means there is nothing to do. The existing comment in setmRecommondBoundText should say so, and so should the doc of onBoundClick, so hosts do not wonder why no callback arrives.

Null handling is part of the dispatch rather than an extra. Both fields start as null, and a host may never set one or both. onClick checks each field before calling it. Passing null to either setter simply stops that stream of callbacks. I am documenting that on both setters rather than adding separate clear methods.

Here is a concrete example with both listeners set and setmRecommondBoundText(false) having been called. Today a tap on the bound button reaches onClick, matches no case, and nothing happens. Afterwards, the same tap calls mHeadActionListener.onBoundClick(mRecommondBound) and then mClickListener.onClick(mRecommondBound).

A tap on the avatar today does nothing, because mUserhead has no listener and is not clickable. Afterwards, it calls onUserClick(mUserhead) and then mClickListener.onClick(mUserhead). If only setOnClickListener was used, only the second call happens. After setmRecommondBoundText(true), a tap on the bound button produces no call under either version.

There is one subtle change for hosts. The avatar and the name now consume their taps even when no listener is set, because they become clickable. Before, such a tap fell through to the parent layout. That parent has no listener attached, since the override never calls super, so nothing observable is lost inside this view. A host that relied on taps reaching some ancestor of the header probably does not exist, but this is worth keeping in mind.

The existing construction, new DynamicHeadView(this) in the main activity, still compiles and behaves the same until a listener is set. No public name is removed or renamed, and setOnClickListener keeps its signature. The setters for text, avatar and bound state are untouched, and so are the resources they load.

The class comment at the top currently says clicks on the bound button reach onClick and that setOnClickListener only keeps its argument. Both statements become false, so I am rewriting them to say which children are forwarded and to which listeners. The field doc on mClickListener gains a sentence about being called from onClick.

A test should pin down the following. performClick on mUserhead and on mUserName calls onUserClick with that exact view, and no bound callback. performClick on mRecommondBound calls onBoundClick. The generic listener is called once per tap, after the specific one. After setmRecommondBoundText(true), a real touch on the bound button yields no callbacks, and after setmRecommondBoundText(false) it yields them again. With both listeners null, taps throw nothing. Setting a listener back to null stops its calls. Finally, a tap on the info line produces no call at all.

@@ -3,8 +3,9 @@
  * inflated from view_dynamic_head. Each constructor calls initView, which fills the four view
  * fields that the public setters later write into. Strings, colors, drawables and dimensions come
  * from the application object of ParentApplicationLogic, not from the view's own context. Clicks
- * on the bound button reach onClick here, and setOnClickListener only keeps its argument in
- * mClickListener.
+ * on the avatar, the name and the bound button reach onClick here, which forwards them to the
+ * OnHeadActionListener set with setOnHeadActionListener and to the listener kept by
+ * setOnClickListener.
  */
 package com.lorvavik.jx.module.parent.common.widget;
 
@@ -30,9 +31,32 @@
 public class DynamicHeadView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only by setOnClickListener and null until then.
+     * Receives taps on the parts of the header. The avatar and the name count as the user part,
+     * the bound button as the bound part. Each method gets the child view that was tapped.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * Called when the avatar or the name is tapped.
+         */
+        void onUserClick(View view);
+
+        /**
+         * Called when the bound button is tapped. A disabled button, as left by
+         * setmRecommondBoundText(true), delivers no taps.
+         */
+        void onBoundClick(View view);
+    }
+
+    /**
+     * Set only by setOnClickListener and null until then. When set, it receives every tap that
+     * onClick forwards, with the tapped child view.
      */
     private View.OnClickListener mClickListener = null;
+
+    /**
+     * Set only by setOnHeadActionListener and null until then.
+     */
+    private OnHeadActionListener mHeadActionListener = null;
 
     private ImageView mUserhead;
     private TextView mUserName;
@@ -92,7 +116,8 @@
     public void setmRecommondBoundText(boolean result) {
         // True disables the button, shows the has-bound text and applies the stroke background at
         // size_11. False re-enables it with the go-bound text at size_15. The false branch sets no
-        // background, so after a true call the stroke background stays in place.
+        // background, so after a true call the stroke background stays in place. While disabled
+        // the button delivers no taps, so neither listener hears of it until a false call.
         if (result) {
             mRecommondBound.setEnabled(false);
             mRecommondBound.setText(ParentApplicationLogic.getInstance().getApplication().getResources().
@@ -130,12 +155,22 @@
     }
 
     /**
-     * Overrides the View method without calling super, so the listener is only stored and not
-     * attached to this layout.
+     * Overrides the View method without calling super, so the listener is not attached to this
+     * layout itself. It is kept and called by onClick for taps on the avatar, the name and the
+     * bound button, with the tapped child view as argument. Passing null stops the forwarding.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that tells taps on the user part apart from taps on the bound button.
+     * Passing null stops these callbacks. It works alongside the listener of setOnClickListener;
+     * for the same tap this one is called first.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        mHeadActionListener = listener;
     }
 
     private void initView(@NonNull Context context) {
@@ -146,16 +181,30 @@
         mUserName = findViewById(R.id.tv_tel);
         mRecommondBound = findViewById(R.id.tv_dynamic_bound);
         mRecommondInfo = findViewById(R.id.tv_recommond_bound_info);
-        // Only the bound button is wired to this view's onClick; the avatar, name and info text
-        // are not.
+        // The avatar, the name and the bound button are wired to this view's onClick, which
+        // forwards their taps; the info text is not.
+        mUserhead.setOnClickListener(this);
+        mUserName.setOnClickListener(this);
         mRecommondBound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the clicked view; no id has a case.
-        switch (view.getId()) {
-
+        // Compares the clicked view with the fields rather than switching on ids, so it does not
+        // rely on R.id values being constants. Other views are ignored.
+        if (view == mUserhead || view == mUserName) {
+            if (mHeadActionListener != null) {
+                mHeadActionListener.onUserClick(view);
+            }
+        } else if (view == mRecommondBound) {
+            if (mHeadActionListener != null) {
+                mHeadActionListener.onBoundClick(view);
+            }
+        } else {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(view);
         }
     }
 }
